When a brand offers more than one non-USB interface, the interface combo on the UT selection screen shows the same connection label several times. The user cannot tell the entries apart. Each such entry should show which interface it stands for. Brands with at most one non-USB interface should look the same as today.

After a brand is picked, the listener fills the interface combo with one entry per interface from `getInterfaceListForSelectedBrandName`. A "USB" entry appears as "USB". Every other interface gets the text of `mapping.get("connName")`, and nothing else. A brand with two or more non-USB interfaces therefore shows identical labels, and the comment above that branch already says the label is listed twice. `StartupManager` stores only the selected index, so the choice is recorded correctly. The user just has no way to know which entry is which.

I want to keep the connName label as the main text, because it comes from the localised screen resources. I will append the raw interface name in brackets only when the label would otherwise repeat. I could append it every time, but then brands with a single connection entry would look different for no reason. I count the non-USB interfaces first, in a small static helper next to `loadScreenMap`, which keeps the fill loop readable. That count decides whether the names are appended. Matching is case-insensitive, the same as the existing `equalsIgnoreCase("USB")` test.

The order of entries does not change, and index 0 is still preselected and stored. The index the user picks still lines up with the brand's interface list. The no-brand case (index -1) is untouched. Other code may read the selected combo text and compare it with the connName label. That is probably not done, since the listener records indexes, but it still has to be checked. A test should fill the combo for a brand with one non-USB interface and expect the bare label. For a brand with two such interfaces it should expect the decorated labels, and USB should stay plain in both cases.

Suppose connName is "Connection" and the brand's interfaces are "USB", "LAN" and "RS232". Today the combo shows "USB", "Connection", "Connection". With the new logic it shows "USB", "Connection (LAN)", "Connection (RS232)". For a brand with only "USB" and "LAN", both versions show "USB" and "Connection".

@@ -63,14 +63,20 @@
         	selectUTScreen.getInterfaceCombo().addItem(selectUTScreen.getMappingforSelectInterfaceLabel());
         }
         else{
+        	// When a brand offers more than one non-USB interface, the interface name is appended to
+        	// the connName label so the entries can be told apart.
+        	boolean appendInterfaceName = countNonUsbInterfaces(lstInterfaceList) > 1;
         	for(String strInterface:lstInterfaceList)
             {
-                // Every non-USB interface shows the same connName label, so a brand with two such
-                // interfaces lists that label twice.
                 if(!strInterface.equalsIgnoreCase("USB") )
                 {
                     // Non-USB interfaces are listed under the connection name label
-                    this.selectUTScreen.getInterfaceCombo().addItem((String)mapping.get("connName"));
+                    String strLabel = (String)mapping.get("connName");
+                    if(appendInterfaceName)
+                    {
+                        strLabel = strLabel + " (" + strInterface + ")";
+                    }
+                    this.selectUTScreen.getInterfaceCombo().addItem(strLabel);
                 }
                 else
                 {
@@ -85,6 +91,23 @@
         StartupManager.getStartupManager().setSelectedInterfaceIndex(0);
 
       }
+    }
+    
+    /**
+     * count the interfaces that are listed under the connection name label
+     *
+     */
+    private static int countNonUsbInterfaces(List<String> lstInterfaceList)
+    {
+        int nonUsbCount = 0;
+        for(String strInterface:lstInterfaceList)
+        {
+            if(!strInterface.equalsIgnoreCase("USB"))
+            {
+                nonUsbCount++;
+            }
+        }
+        return nonUsbCount;
     }
     
     /**
